The picture grid under each comment is awkward and fragile. Its adapter hands back the whole picture list from every position. The row's grid stays visible even when a comment has no pictures. A picture entry with no image address still gets a cell and becomes a null entry in the list sent to the photo viewer. That leaves blank or placeholder cells, and the viewer is handed a gap. The grid should show only pictures that have an address, and disappear when there are none. Each cell should map to exactly one image, and the viewer should receive a clean list in the same order.

Today every row builds a new PicAdapter over the comment's raw `ArrayList<Pictures>` and sets it on the row's UnScrollGridView. `getCount` returns 0 for a null list and the list size otherwise. `getView` calls `imageLoader.displayImage(pictures.get(position).getImage(), ...)` without looking at what `getImage()` returns. The shared `clickListener` casts `parent.getAdapter()` to PicAdapter and calls `getItem(0)`, relying on the quirk that `getItem` ignores its argument and returns the whole list. It then copies every `getImage()` string into a new list and starts PhotoViewReadActivity with that list and the tapped position.

Three weaknesses follow from this. First, `getItem` breaks the usual adapter contract: every position answers with the same list object. The listener only works because it knows about that quirk, and the comments have to explain it at both ends. Second, the grid never has its visibility touched. A comment with no pictures, or with a null picture list, still leaves the grid view in the row, and a recycled row carries whatever visibility it had before. Third, nothing filters pictures whose address is null or empty. Such a picture still gets a cell and is passed to the image loader, which probably just shows the default placeholder. It also lands in the viewer's list as a null or empty string at the matching index, so paging through the viewer reaches a slot with nothing to load.

The fix I want is to settle the image addresses once, when the PicAdapter is built, and make everything else work from that list. The constructor keeps its signature (`ImageLoader, Context, ArrayList<Pictures>`), but it turns the pictures into an `ArrayList<String>` of addresses in their original order. It skips a null list, null pictures, and pictures whose `getImage()` is empty according to `TextUtils.isEmpty`. `getCount` becomes the size of that list, and `getItem(position)` returns the address at that position, so the contract is honest again. A small `getImageUrls()` returns a copy of the list for the viewer. The click listener then takes that copy and the tapped position directly, with no `getItem(0)` trick and no copying loop.

I am keeping the image list inside the adapter instead of building it in the listener because both the grid cells and the viewer must agree on the index. If the listener filtered the pictures on its own while the grid did not, a tap at grid position 2 could point at viewer index 1 or past the end. With a single filtered list, grid position and viewer index are the same number by construction.

One alternative would be to keep the raw `Pictures` list and only guard the `displayImage` call. That would still leave empty cells in the grid and gaps in the viewer, so it doesn't meet the goal. Another would be to reuse one PicAdapter per row holder and swap its data. The existing comment says a fresh adapter per bind is what keeps recycled rows from showing old pictures, and that property is worth keeping. Building the address list costs one pass over a short list per bind, which is negligible next to image loading, so I keep the fresh adapter.

For visibility, `getView` keeps a local reference to the new adapter and uses `BaseAdapter.isEmpty()`, which is `getCount() == 0`. It sets the grid to `View.GONE` when the adapter is empty and `View.VISIBLE` otherwise. Both branches are needed for the same reason the rating views set both: rows are recycled. A row that once showed a comment without pictures must get its grid back when it later binds a comment that has some.

Take a comment whose pictures are A with "a.jpg", B with a null image, and C with "c.jpg". Today the grid reports three cells. The middle cell is handed a null address. Tapping C sends the list ["a.jpg", null, "c.jpg"] with position 2. With the new lines the grid reports two cells showing "a.jpg" and "c.jpg". Tapping C is grid position 1, and the viewer gets ["a.jpg", "c.jpg"] with position 1, which is still C.

For a comment whose picture list is null, the current code returns a count of 0 but leaves the grid visible in the row. With the new lines the adapter's list is empty, `isEmpty()` is true, and the grid is gone. Because the grid is gone, it can't be tapped, so the listener never runs against an empty list from that row.

A comment whose pictures all have addresses behaves as before. Same count, same order, same addresses to the loader, and the same list and position to the viewer. The old example in the listener comment, three pictures with a tap on the second sending a list of three and position 1, still holds, and I keep it in the rewritten comment.

Edge cases I checked: a picture whose address is an empty string is dropped just like a null one, since neither can be loaded. Duplicate addresses are kept, because two cells showing the same image is what the data says. `getImageUrls()` returns a copy so the viewer's intent extra can't alias the adapter's own list. `getItemId` stays at 0 as before, since nothing here depends on ids and changing it isn't part of this task.

Some comments now go stale and need mending. The file header says the tap "reads the picture list back from the PicAdapter". The PicAdapter doc says only that a null list counts as empty. The `getItem` line says every position returns the whole list. The `getView` comment says the list is non-null there. The listener comments explain `getItem(0)` and the flattening loop. Each of these gets rewritten to describe the address list, the skipping rule, and the hidden grid.

PicAdapter is a package-visible inner class. Its constructor signature is unchanged, so any construction elsewhere still compiles, though I expect it is only used inside this file. The semantic changes a caller of PicAdapter could notice are that `getItem` now returns a String instead of the whole list and that `getCount` no longer counts pictures without an address. The activities that build CommentAdapter pass the same four arguments as before, and nothing they rely on changes. The only new import is `android.text.TextUtils`, which is part of the platform this file already builds on.

A test should pin down a few things. A null list, an empty list, and a list of only address-less pictures all give a count of 0 and a hidden grid. A mixed list keeps the order of the valid addresses, and `getItem(i)` matches `getImageUrls().get(i)` for every i. The intent started from a tap carries the filtered list with the tapped position unchanged. A recycled row that goes from a picture-less comment to one with pictures shows its grid again.

@@ -1,15 +1,17 @@
 /*
  * Lists user comments with time, name, text, an optional rating label and a grid of attached
- * pictures. getView gives each row's UnScrollGridView a new PicAdapter over that comment's
- * pictures, plus the shared clickListener. A tap in the grid reads the picture list back from the
- * PicAdapter and opens PhotoViewReadActivity at the tapped index. isShow caps the list at three
- * rows and isMerchent decides whether the rating views appear, while one ImageLoader configured in
- * the constructor serves both the rows and the nested grids.
+ * pictures. getView gives each row's UnScrollGridView a new PicAdapter over the image addresses
+ * of that comment's pictures, plus the shared clickListener, and hides the grid when there is no
+ * address to show. A tap in the grid takes the address list from the PicAdapter and opens
+ * PhotoViewReadActivity at the tapped index. isShow caps the list at three rows and isMerchent
+ * decides whether the rating views appear, while one ImageLoader configured in the constructor
+ * serves both the rows and the nested grids.
  */
 package cn.galdedex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +95,18 @@
 		viewholder.pinglun_txt_context.setText(item.getContent());
 		// A fresh PicAdapter on every bind keeps a recycled row from showing the previous
 		// comment's pictures.
-		viewholder.goodsdetail_sg_pic.setAdapter(new PicAdapter(imageLoader,
-				context,item.getCommentPicture()));
+		PicAdapter picAdapter = new PicAdapter(imageLoader, context,
+				item.getCommentPicture());
+		viewholder.goodsdetail_sg_pic.setAdapter(picAdapter);
 		viewholder.goodsdetail_sg_pic.setTag(item);
 		viewholder.goodsdetail_sg_pic.setOnItemClickListener(clickListener);
+		// A comment without any loadable picture gets no grid. Visibility is set in both
+		// branches so a recycled row gets its grid back for a comment that has pictures.
+		if (picAdapter.isEmpty()) {
+			viewholder.goodsdetail_sg_pic.setVisibility(View.GONE);
+		} else {
+			viewholder.goodsdetail_sg_pic.setVisibility(View.VISIBLE);
+		}
 
 		// Visibility is set in both branches because rows are recycled across comments.
 		if (!isMerchent) {
@@ -143,11 +153,13 @@
 	}
 
 	/**
-	 * Adapter for the pictures of one comment, sharing the outer adapter's ImageLoader. A null
-	 * picture list counts as empty in getCount.
+	 * Adapter for the pictures of one comment, sharing the outer adapter's ImageLoader. The image
+	 * addresses are taken from the pictures once, when the adapter is built. A null list, a null
+	 * picture and a picture without an address contribute nothing, so every cell has an image to
+	 * load and each grid position is also the index in the list handed to the viewer.
 	 */
 	class PicAdapter extends BaseAdapter {
-		ArrayList<Pictures> pictures;
+		private final ArrayList<String> images;
 		private ImageLoader imageLoader;
 		private Context context;
 
@@ -155,18 +167,43 @@
 				Context context, ArrayList<Pictures> pictures) {
 			this.imageLoader = imageLoader;
 			this.context = context;
-			this.pictures = pictures;
+			this.images = collectImages(pictures);
+		}
+
+		/**
+		 * Keeps the non-empty image addresses of the pictures, in their original order.
+		 */
+		private ArrayList<String> collectImages(ArrayList<Pictures> pictures) {
+			ArrayList<String> result = new ArrayList<String>();
+			if (pictures == null) {
+				return result;
+			}
+			for (int i = 0; i < pictures.size(); i++) {
+				Pictures picture = pictures.get(i);
+				if (picture == null || TextUtils.isEmpty(picture.getImage())) {
+					continue;
+				}
+				result.add(picture.getImage());
+			}
+			return result;
+		}
+
+		/**
+		 * Returns a copy of the image addresses in grid order, for handing to the viewer.
+		 */
+		public ArrayList<String> getImageUrls() {
+			return new ArrayList<String>(images);
 		}
 
 		@Override
 		public int getCount() {
-			return pictures == null ? 0 : pictures.size();
-		}
-
-		// every position returns the whole picture list
+			return images.size();
+		}
+
+		// each position returns the image address shown in that cell
 		@Override
 		public Object getItem(int position) {
-			return pictures;
+			return images.get(position);
 		}
 
 		@Override
@@ -188,9 +225,9 @@
 			} else {
 				viewholder = (ViewImageholder) convert.getTag();
 			}
-			// Only reached for positions below pictures.size(), so the list is non-null here.
-			imageLoader.displayImage(pictures.get(position).getImage(),
-					viewholder.ping_pic);
+			// Only reached for positions below images.size(), and every entry is a non-empty
+			// address.
+			imageLoader.displayImage(images.get(position), viewholder.ping_pic);
 			return convert;
 		}
 	}
@@ -206,15 +243,10 @@
 			// parent is the grid that was tapped, so its adapter is the PicAdapter set in getView
 			// for that comment.
 			PicAdapter adapter = (PicAdapter) parent.getAdapter();
-			ArrayList<String> pictures = new ArrayList<String>();
-			// getItem ignores its argument and returns the whole list, so passing 0 still yields
-			// every picture.
-			ArrayList<Pictures> mCommentPicture = (ArrayList<Pictures>) adapter.getItem(0);
-			// Pictures are flattened to their image strings for the viewer. For example, three
-			// pictures with a tap on the second send a list of three and position 1.
-			for(int i=0;i<mCommentPicture.size();i++){
-				pictures.add(mCommentPicture.get(i).getImage());
-			}
+			// The adapter holds the addresses in grid order, so the tapped position is also the
+			// index in the list sent to the viewer. For example, three pictures with a tap on the
+			// second send a list of three and position 1.
+			ArrayList<String> pictures = adapter.getImageUrls();
 			// Started from the adapter's context without FLAG_ACTIVITY_NEW_TASK, so that context
 			// is expected to be an Activity.
 			context.startActivity(new Intent(context, PhotoViewReadActivity.class).putExtra("pictures", pictures)
